When a key appears more than once in a personal record reset body, the last value should count, but a trailing JSON null is ignored today. A second field given a value and later null still comes back with the old value, and a required first field that ends as null is accepted with a stale one. Make the last occurrence decide for both fields, null included. A body whose required field ends as null should then be rejected just as if that field were absent. Bodies without repeated keys must read as they do now.

readPersonalRecordResetBody loops over the keys of the object, turns each key into a token, and keeps the results in two local variables: readString for token 0 and readString2 for token 1. When the value is a string, the variable is assigned from jsonReader.updateHead(). When the value is JSON null, the code only calls jsonReader.printStackTrace() to skip it and leaves the variable alone. That difference is the cause of the problem, because a variable that already holds a string keeps it.

For an object with no repeated keys this does no harm, since a skipped null leaves the variable at its initial null. It goes wrong as soon as a key occurs twice. Two strings follow a last-one-wins rule, because the second assignment overwrites the first, but a string followed by null follows a first-one-wins rule. The same function therefore applies two different policies depending on the kind of the later value, and the null, which is an explicit statement that there is no value, is the one that gets lost.

Take the token 1 key with the value "a" and then the same key with null, in a body whose first field is "x". Under the present lines readString2 becomes "a", the null is skipped, and the function returns PersonalRecordResetBody("x", "a"). Under the new lines readString2 becomes "a" and then null, so the result is PersonalRecordResetBody("x", null). With the two values in the opposite order, null and then "a", both versions give "a", which is right because "a" is the last value.

The first field matters more because it is required. With the token 0 key given as "x" and then null, readString stays "x" today, the readString == null test is false, and the body is accepted with a value that the JSON itself has withdrawn. After the change readString is null at that test, so the function takes the same route as for an absent key and starts the error message. That route probably ends in a JsonDataException, so a caller who sends such a body will now see a failure where a body was returned before. I think that is correct, and the task asks for it.

I make each branch assign its variable from an if expression that yields either null or the string. Adding a single readString = null beside each skip would also work, but it keeps the shape that allowed the mistake, where one path assigns and the other silently does not. With one assignment per token, every occurrence of a key visibly replaces the earlier one. Choosing the branch with a when on token also puts tokens 0 and 1 side by side, instead of nesting one inside the negation of the other.

Refusing repeated keys altogether would be the stricter alternative. I do not choose it, because two strings under one key are accepted today and the last one wins, and rejecting them would break input that works now. The null path for token 0 also updates branchKey from branchValue and has a parity check that can throw a NullPointerException. I carry that over unchanged, since it has no bearing on which value wins.

The handling of an unknown key stays as it is, and the skip still happens exactly once for each null, so the reader's position after each value is the same as before. Several comments do need mending. One says that the variable keeps its earlier value after a null, another that the first field fails if it was never read or was only JSON null, and the comment on the optional field should speak of its last value. The header comment should also state the rule for repeated keys.

Tests should pin down, for each field, a string followed by null, null followed by a string, and two different strings. For the first field, string then null must fail with the same exception as an absent key, and the other two orders must return the last string. For the second field, string then null must give null. One body with each key present once, and one where the second field is a single null, should guard the ordinary results.

@@ -5,7 +5,8 @@
  * name given to the superclass are not literals: decodeString rebuilds each one from a slice of
  * encodedChars, using helper methods it loads by reflection and caches in
  * ReflectionCache.methodCache. fromJson hands off to readPersonalRecordResetBody, which matches
- * keys against the two names held in options and builds the body. toJson writes a null or an
+ * keys against the two names held in options and builds the body. When a key is repeated, its
+ * last value counts, even if that value is null. toJson writes a null or an
  * object with two named fields. Every call also updates the shared companion counters branchKey
  * and branchValue with modulo-128 arithmetic.
  */
@@ -179,27 +180,28 @@
         while (jsonReader.getPurchaseDetailsMap()) {
             val token = jsonReader.accessgetALLcp(options)
             if (token != -1) {
-                // Token 0 fills readString and token 1 fills readString2. A JSON null for either
-                // field is skipped with printStackTrace(), so the variable keeps its earlier
-                // value.
-                if (token != 0) {
-                    if (token == 1) {
-                        if (jsonReader.ViewportPluginDefaultImpls() == CloseableReferenceCloseableRefType.BuiltInFictitiousFunctionClassFactory.NULL) {
+                // Token 0 sets readString and token 1 sets readString2. A JSON null is skipped with
+                // printStackTrace() and stored as null, so each occurrence of a key replaces what
+                // an earlier one left and the last occurrence decides.
+                when (token) {
+                    0 -> readString = if (jsonReader.ViewportPluginDefaultImpls() == CloseableReferenceCloseableRefType.BuiltInFictitiousFunctionClassFactory.NULL) {
+                        val i3 = branchValue + 53
+                        branchKey = i3 % 128
+                        if (i3 % 2 == 0) {
                             jsonReader.printStackTrace()
-                        } else {
-                            readString2 = jsonReader.updateHead()
+                            throw NullPointerException()
                         }
-                    }
-                } else if (jsonReader.ViewportPluginDefaultImpls() == CloseableReferenceCloseableRefType.BuiltInFictitiousFunctionClassFactory.NULL) {
-                    val i3 = branchValue + 53
-                    branchKey = i3 % 128
-                    if (i3 % 2 == 0) {
                         jsonReader.printStackTrace()
-                        throw NullPointerException()
-                    }
-                    jsonReader.printStackTrace()
-                } else {
-                    readString = jsonReader.updateHead()
+                        null
+                    } else {
+                        jsonReader.updateHead()
+                    }
+                    1 -> readString2 = if (jsonReader.ViewportPluginDefaultImpls() == CloseableReferenceCloseableRefType.BuiltInFictitiousFunctionClassFactory.NULL) {
+                        jsonReader.printStackTrace()
+                        null
+                    } else {
+                        jsonReader.updateHead()
+                    }
                 }
             } else {
                 // For an unknown key, ClassifierNamePolicySHORT() and then printStackTrace() are
@@ -209,8 +211,8 @@
             }
         }
         jsonReader.findIgnoreUnknownProperties()
-        // Only the first field is required. If it was never read, or was only JSON null, an error
-        // message is started from a decoded property name and a second decoded name.
+        // Only the first field is required. If its key was absent, or its last value was JSON null,
+        // an error message is started from a decoded property name and a second decoded name.
         if (readString == null) {
             val i3 = branchValue + 75
             branchKey = i3 % 128
@@ -230,8 +232,8 @@
             stringBuilder = isSameImageRequest.accessgetALLcp(null, propertyName, (os1[0] as String).intern())
         }
         if (stringBuilder == null) {
-            // The second field is optional and is passed on as read, so it is null when it is
-            // absent or was JSON null.
+            // The second field is optional and is passed on as read, so it is null when its key was
+            // absent or its last value was JSON null.
             return PersonalRecordResetBody(readString!!, readString2)
         }
         val c = (Gravity.getAbsoluteGravity(0, 0) + 4961).toChar()
